The code that follows a widget tap reads the same kinds of intent extras in several places. Each place repeats its own API 33 check and its own deprecated fallback, and the current item alone is extracted three separate times. Some extra names are bare string literals. A correction to one read can easily miss the others.

Please make each widget extra get read in one way, with the platform difference for parcelables handled once and every extra name declared beside the existing keys. Navigation, error handling, extra names and results for missing extras must stay exactly as they are.

The need here is structural. The dispatcher depends on a small payload carried in the intent, and the parcelable part of that payload is read through five nearly identical blocks. Each block asks `SdkChecker.isSdk33()`, calls the typed `getParcelable` overload when the answer is true, and otherwise calls the deprecated one under `@Suppress("DEPRECATION")`. The only things that really differ between the blocks are the key and the target class.

The current item shows the problem most clearly. `checkItemExistOrError` extracts `KEY_CURRENT_ITEM` inline, the branch that prepares the lightbox images with `setWidgetImagesForLightbox` extracts it inline again, and `getCurrentItem()` does the same job a third time. All three return the `TimelineImage` or null, so two of them are redundant. If one were changed, for example to treat a bad value differently, the existence check and the lightbox setup could disagree about which item the widget refers to.

The accessors for the album item and the smart album item repeat the same shape with other types. They also spell their keys as the literals "album_item" and "smart_album_item", and `getWidgetError` does likewise with "widget_error". Other keys are already declared as constants at the top of the object, so a reader who looks there for the list of extras gets an incomplete picture.

I want one private function that takes a key and returns the parcelable stored under it, or null. The function has to know the class, because the typed overload needs a class token. An inline function with a reified type parameter bounded by `Parcelable` suits this well. The accessor's declared return type, such as `LightboxAlbumItem?`, lets Kotlin infer the type, so each accessor shrinks to its key and its type. The bound requires an import of `android.os.Parcelable`.

Passing a `Class<T>` argument explicitly would also work, but every accessor would then state its type twice. An androidx compat helper is another candidate, and it is probably within reach of this project. However, I would first have to confirm the library version and check that it switches overloads at the same API level. `SdkChecker` already decides this here, and keeping it means that each device takes the same overload as before.

The named accessors should stay. Calling the generic function directly from the navigation code would scatter keys and types again, which is the situation I want to leave behind. With the accessors in place, the two inline extractions simply become calls to `getCurrentItem()`. The local variable `currentItem` keeps its name and its nullable type in both places, so the code after it, including `listOfNotNull(currentItem)`, needs no change.

Take an intent on API 34 whose extras hold a `LightboxAlbumItem` under "album_item". Today `getLightboxAlbumItem()` finds non-null extras, takes the typed branch and returns that item. Under the new code the accessor passes the constant, whose value is still "album_item", and the shared function takes the same typed branch with `LightboxAlbumItem::class.java`. On API 30 both versions go through the untyped overload and return the same object.

If the intent has no extras at all, the present accessors return null through their else branch, and the inline blocks return null through the safe call on `intent.extras`. The shared function returns null as soon as `intent.extras` is null. If extras exist but the key is absent, `getParcelable` itself returns null in both versions. Missing data therefore looks the same to the rest of the flow.

A value of the wrong type deserves some care. On older releases the untyped overload does no checking of its own, so a mismatched object fails with a `ClassCastException` when it is used as the expected type. I could hide that with a safe cast in the shared function, but that would turn a visible failure into a missing item, which is a different result. I leave it as it is, because the request is to keep results unchanged.

`getWidgetError` reads an integer, so the parcelable function does not apply to it. I only give it the named key and flatten the null check. Its absent-key behaviour must survive: with extras present but no "widget_error" entry, `getInt` returns 0, and `WidgetError.get` receives that 0 exactly as it does now. Without extras the result is still null. The comment explaining the 0 remains useful, so I keep it next to the read.

The `PersonActivity` branch has a related awkwardness. It reads the smart album item once with `?: return null` and then reads it again inside `runCatching` with `!!`, just to obtain `categoryId`. Its comment says that `getOrDefault` also covers a missing smart album item, but the first read has already left the function in that case. Reading the item once into a local removes the second extraction and the `!!`, and the comment can then describe only the lookup.

The result of that branch stays the same. With no smart album item it returns null before it starts building the intent. With an item whose `categoryId` has no person record, the lookup yields null, reading `name` throws inside `runCatching`, and `getOrDefault` supplies an empty string. With a valid record the person's name is passed on. The order of the arguments to `getStartFromWidgetIntent` does not change either.

The three new key constants should be private. The activities or widget code that write these extras probably use the same strings, so the values must match the present literals character for character. Making the constants public would invite a wider migration that this task does not ask for. `AlbumContentActivity` and `PersonActivity` enter through `tryWidgetNavigate()` inside `with(WidgetNavigateDispatcher)`, and that entry point keeps its signature, so neither has to change.

A test should pin the extraction rules through the navigation entry point, since the accessors are private. It should cover an intent with every extra present, one with extras but no current item, and one with no extras, running on an API level below 33 and on one at or above it. A further case should start from `PersonActivity` with an item whose person record is missing and an intent that already carries `NO_CONNECTION`, which that activity does not show, and expect an empty name in the resulting intent. Together these cases would catch a mistyped key or a changed default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvono.projectkailash.appwidget.common.WidgetError.*
 import com.zalvono.projectkailash.appwidget.common.datasource.WidgetType
@@ -37,6 +38,15 @@
     /** Intent extra key for team library indicator */
     const val KEY_IN_TEAM_LIB = "in_team_lib"
 
+    /** Intent extra key for the widget error code */
+    private const val KEY_WIDGET_ERROR = "widget_error"
+
+    /** Intent extra key for the album of an ALBUM widget */
+    private const val KEY_ALBUM_ITEM = "album_item"
+
+    /** Intent extra key for the smart album of a PEOPLE_ALBUM or FAVORITES widget */
+    private const val KEY_SMART_ALBUM_ITEM = "smart_album_item"
+
     /**
      * Attempts to navigate from the widget to the appropriate activity.
      *
@@ -160,17 +170,7 @@
     private fun AppCompatActivity.checkItemExistOrError(): WidgetError? {
         val baseActivity = this as? BaseActivity
         val objectBoxHelper = baseActivity?.objectBoxHelper
-        val currentItem =
-            this@checkItemExistOrError.intent.extras?.run {
-                // From API 33 the typed getParcelable overload is used; older releases fall back
-                // to the deprecated untyped one.
-                if (SdkChecker.isSdk33()) {
-                    getParcelable(KEY_CURRENT_ITEM, TimelineImage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable<TimelineImage>(KEY_CURRENT_ITEM)
-                }
-            }
+        val currentItem = getCurrentItem()
 
         // Every widget type gets this check. A missing current item, a null itemId or a failed
         // lookup all give ITEM_NOT_FOUND.
@@ -317,15 +317,7 @@
             is SplashActivity -> {
                 // Widget tap flow: SplashActivity → MainActivity
                 // Extract TimelineImage from intent bundle
-                val currentItem =
-                    intent.extras?.run {
-                        if (SdkChecker.isSdk33()) {
-                            getParcelable(KEY_CURRENT_ITEM, TimelineImage::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            getParcelable<TimelineImage>(KEY_CURRENT_ITEM)
-                        }
-                    }
+                val currentItem = getCurrentItem()
 
                 // Setup imageRepository with the selected item
                 imageRepository.setWidgetImagesForLightbox(listOfNotNull(currentItem))
@@ -414,15 +406,20 @@
             }
 
             is PersonActivity -> {
-                // The person name comes from the database; getOrDefault also covers a missing
-                // smart album item or a failed lookup, so building the intent never throws from
-                // here.
+                val personItem = getLightboxSmartAlbumItem() ?: return null
+                // The person name comes from the database; getOrDefault covers a missing person
+                // record or a failed lookup, so the lookup never throws from here.
+                val personName =
+                    runCatching {
+                        this@getNavigateIntent.objectBoxHelper.personTableBox.get(personItem.categoryId).name
+                    }.getOrDefault("")
+
                 SmartAlbumContentActivity.getStartFromWidgetIntent(
                     this,
-                    getLightboxSmartAlbumItem() ?: return null,
+                    personItem,
                     currentItem = getCurrentItem(),
                     widgetError,
-                    (runCatching { this@getNavigateIntent.objectBoxHelper.personTableBox.get(getLightboxSmartAlbumItem()!!.categoryId).name }).getOrDefault(""),
+                    personName,
                 )
             }
 
@@ -457,61 +454,47 @@
         }
 
     private fun AppCompatActivity.getWidgetError(): WidgetError? {
-        val extras = intent.extras
-        return if (extras != null) {
-            // When the key is absent, Bundle.getInt returns 0; what that value maps to is left to
-            // WidgetError.get.
-            extras.getInt("widget_error").run { WidgetError.get(this) }
+        val extras = intent.extras ?: return null
+        // When the key is absent, Bundle.getInt returns 0; what that value maps to is left to
+        // WidgetError.get.
+        return WidgetError.get(extras.getInt(KEY_WIDGET_ERROR))
+    }
+
+    /**
+     * Returns null when the intent has no extras or no "album_item" entry.
+     */
+    private fun AppCompatActivity.getLightboxAlbumItem(): LightboxAlbumItem? =
+        getWidgetParcelable(KEY_ALBUM_ITEM)
+
+    /**
+     * Returns null when the intent has no extras or no "smart_album_item" entry.
+     */
+    private fun AppCompatActivity.getLightboxSmartAlbumItem(): LightboxSmartAlbumItem? =
+        getWidgetParcelable(KEY_SMART_ALBUM_ITEM)
+
+    /**
+     * Returns null when the intent has no extras or no [KEY_CURRENT_ITEM] entry.
+     */
+    private fun AppCompatActivity.getCurrentItem(): TimelineImage? =
+        getWidgetParcelable(KEY_CURRENT_ITEM)
+
+    /**
+     * Reads a parcelable widget extra from the intent of the activity.
+     *
+     * All parcelable widget extras are read here, so the platform difference is handled once.
+     *
+     * @param key The intent extra key
+     * @return the stored item, or null when the intent has no extras or no entry for the key
+     */
+    private inline fun <reified T : Parcelable> AppCompatActivity.getWidgetParcelable(key: String): T? {
+        val extras = intent.extras ?: return null
+        // From API 33 the typed getParcelable overload is used; older releases fall back to the
+        // deprecated untyped one.
+        return if (SdkChecker.isSdk33()) {
+            extras.getParcelable(key, T::class.java)
         } else {
-            null
-        }
-    }
-
-    /**
-     * Returns null when the intent has no extras or no "album_item" entry.
-     */
-    private fun AppCompatActivity.getLightboxAlbumItem(): LightboxAlbumItem? {
-        val extras = intent.extras
-        return if (extras != null) {
-            if (SdkChecker.isSdk33()) {
-                extras.getParcelable("album_item", LightboxAlbumItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable("album_item")
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns null when the intent has no extras or no "smart_album_item" entry.
-     */
-    private fun AppCompatActivity.getLightboxSmartAlbumItem(): LightboxSmartAlbumItem? {
-        val extras = intent.extras
-        return if (extras != null) {
-            if (SdkChecker.isSdk33()) {
-                extras.getParcelable("smart_album_item", LightboxSmartAlbumItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable("smart_album_item")
-            }
-        } else {
-            null
-        }
-    }
-
-    private fun AppCompatActivity.getCurrentItem(): TimelineImage? {
-        val extras = intent.extras
-        return if (extras != null) {
-            if (SdkChecker.isSdk33()) {
-                extras.getParcelable(KEY_CURRENT_ITEM, TimelineImage::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable(KEY_CURRENT_ITEM)
-            }
-        } else {
-            null
+            @Suppress("DEPRECATION")
+            extras.getParcelable<T>(key)
         }
     }
 }
